The kit items screen is one of several part-information sections. Today the only way to reach the section before or after it is to tap the small arrows in the header. Nowhere else on the screen responds to a sideways gesture. That feels awkward on a touch screen, where swiping between neighbouring pages is expected, and the arrows are easy to miss.

A horizontal swipe across the kit item list, or across the empty part of the screen, should step to the previous or next section exactly as the arrows do. Vertical scrolling and item taps in the list must keep working unchanged.

Today the section navigation lives entirely inside the two anonymous click listeners that setUpSectionHeader attaches to leftArrow and rightArrow. Each listener checks fragmentSlider. When there is a slider, it asks PartActionHandler to move to the previous or next screen code, and does nothing if that code is null. When there is no slider, it falls back to PartInfoSummaryFragment.instance with moveToPrevFragment or moveToNextFragment for "PRTKITITEMS". The two blocks repeat the same rule with opposite directions. Both are reachable only through a tap on the arrows, so the list area below the header, which covers most of the screen, has no way to step sideways.

Any second entry point into this navigation needs the rule in one place. So I first lift each listener body into a private method, moveToPreviousSection and moveToNextSection. The two methods keep the branching exactly as it stands: the same null check on the screen code, the same fallback to the summary fragment's static instance, and the same "PRTKITITEMS" key. The arrow listeners then shrink to a single call each. The explanatory comments inside the listeners move into the method documentation, so they still describe the code they sit next to. Tapping an arrow behaves exactly as before.

For the gesture itself I use the platform's GestureDetector with a small SimpleOnGestureListener subclass. I considered watching raw MotionEvents and tracking down and up positions by hand. That would duplicate velocity tracking the framework already does well, and it would need its own state across events. The detector's onFling gives me both end events and the velocities, which is all the decision needs. The new imports are android.view.GestureDetector and android.view.MotionEvent. Both are part of the Android SDK the file already builds against.

The main difficulty is sharing touches with the ListView. If the list's touch listener returned the detector's result, a claimed fling would eat the ACTION_UP. Worse, a claimed onDown would stop the list from scrolling at all. So the listener on listpartkititems feeds every event to the detector and always returns false. The list keeps full control of scrolling, pressed states and item clicks. The detector still sees the whole sequence, because an OnTouchListener runs before the view's own onTouchEvent for each event. A fling is never a tap, so a swipe that navigates cannot also fire an item click.

The empty area needs the opposite treatment. Touches below a short list, or on the non-clickable parts of the header, are probably not consumed by any child, so they bubble up to the root view that onCreateView inflates. If the root's listener returned false on ACTION_DOWN, the root would get no further events for that gesture and onFling would never fire. So the gesture listener's onDown returns true, and the root's touch listener returns whatever the detector returns. The root then claims gestures that start on otherwise dead space. Touches that a child already took, such as those on the list or the arrows, never reach the root listener. The two listeners therefore do not compete for the same gesture.

The fling test itself has three conditions. The gesture must be mostly horizontal, meaning the absolute x travel must be greater than the absolute y travel. The x travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80, times the display density. The x velocity must be at least SWIPE_MIN_VELOCITY_DP, set to 200, times the density. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screen densities. A quick vertical flick through a long kit list fails the first condition and stays a scroll. A short accidental sideways drag fails the second.

Direction follows the usual paging convention. Content dragged to the left reveals what lies to the right, so a negative x delta calls moveToNextSection and a positive one calls moveToPreviousSection. This matches the header arrows' positions, with the left arrow for previous and the right arrow for next, so the gesture and the buttons agree.

Take an example on a screen with density 2.0. The thresholds become 160 pixels of travel and 400 pixels per second. A fling on the list from x 600 to x 300 has delta x of minus 300 and delta y of 40, at a velocity of minus 1500. Today that only nudges the list vertically by whatever the small y component produces, and the section stays put. With the new lines it passes all three checks and calls moveToNextSection. If the "PRTKITITEMS" slider has a next screen code, PartActionHandler moves there; otherwise the summary fragment's moveToNextFragment runs. A fling from x 300 to x 400 with a velocity of 900 travels only 100 pixels. That is under 160, so onFling returns false and nothing changes, just as today.

Some edge cases need care. On some platform versions the first MotionEvent handed to onFling can be null, so the listener returns false when either event is null rather than risking a crash. The fling can also arrive just as the fragment is being replaced. Because getResources would throw on a detached fragment, the listener checks isAdded first and ignores the fling if the fragment is gone. One gesture produces at most one onFling call, so a single swipe cannot step two sections.

The existing fallback behaviour is inherited rather than changed. When there is no slider and PartInfoSummaryFragment.instance has not been created, a swipe fails the same way an arrow tap does today. I keep the shared rule identical so the gesture and the arrows cannot drift apart. Tightening that fallback is a separate concern from adding the gesture.

Wiring happens in onCreateView right after setUpSectionHeader, through a new setUpSectionSwipe that takes the inflated root. At that point initializeViews has already bound listpartkititems, which the method needs. The root view is available as the local it receives. The call does not depend on whether the kit parsed successfully. A screen whose list never got an adapter still lets the user swipe away to a neighbouring section, and that is arguably where it helps most.

No public name changes. Callers that construct the fragment with new PartKitItemsFragment(), from PartActionHandler and from the summary fragment, need nothing new. The added members are private, and the detector is created per view creation, so a recreated view gets fresh listeners. The file's header comment gains a sentence saying that swipes step between the same neighbouring sections as the arrows. The arrow comments that moved now sit on the methods they describe.

A test should pin down several things. A left fling over the thresholds reaches moveToFragment with the next screen code, and a right fling reaches it with the previous code. A mostly vertical fling with large x velocity but small x travel triggers nothing. A fling whose travel is enough but whose speed is under the scaled velocity limit also triggers nothing. A tap on a list row still reaches the adapter's click handling. With a slider whose next code is null, a left swipe should do nothing, matching the right arrow.

@@ -5,13 +5,16 @@
  * lists its items. It also turns the shared title-bar button into a back arrow that shows a new
  * PartInfoSummaryFragment, and enables the activity's left drawer. The arrows use the
  * "PRTKITITEMS" slider entry from PartActionHandler when there is one, otherwise the summary
- * fragment's static instance.
+ * fragment's static instance. A horizontal swipe across the list or the empty screen body
+ * steps to the same neighbouring sections as the arrows.
  */
 package com.selvimex.partinformation.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
 	Part part;
 	private LinearLayout ll_header;
 	private Typeface typeFace;
+	/**
+	 * Detects horizontal flings on the list and the screen body and turns them into the same
+	 * section steps as the header arrows.
+	 */
+	private GestureDetector sectionGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling to count as a section swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a section swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,9 @@
 		initializeViews(view);
 		
 		setUpSectionHeader();
+		
+		// Horizontal swipes on the screen step between sections like the header arrows do.
+		setUpSectionSwipe(view);
 		
 		try{
 			
@@ -152,17 +167,7 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a slider, a null previous code makes the arrow do nothing. Without one, the
-                // step is computed from the summary fragment's ordered list, which needs
-                // PartInfoSummaryFragment.instance to exist.
-                if(fragmentSlider!=null) {
-                    if (fragmentSlider.getPrvScreenCode() != null) {
-                        PartActionHandler.getInstance().moveToFragment(fragmentSlider.getPrvScreenCode(), (AppCompatActivity)getActivity());
-                    }
-                }
-                else{
-                	PartInfoSummaryFragment.instance.moveToPrevFragment("PRTKITITEMS");
-                }
+                moveToPreviousSection();
             }
         });
 
@@ -170,14 +175,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same rule as the left arrow, using the next code or moveToNextFragment.
-                if(fragmentSlider!=null) {
-                    if (fragmentSlider.getNextScreenCode() != null) {
-                        PartActionHandler.getInstance().moveToFragment(fragmentSlider.getNextScreenCode(), (AppCompatActivity)getActivity());
-                    }
-                }else{
-                	PartInfoSummaryFragment.instance.moveToNextFragment("PRTKITITEMS");
-                }
+                moveToNextSection();
             }
         });
         circle_Indicator1 = (TextView)view.findViewById(R.id.tv_cc_home_section_name_dot_1);
@@ -199,4 +197,98 @@
 
     }
 
+    /**
+     * Steps to the previous section. With a slider, a null previous code makes this do nothing.
+     * Without one, the step is computed from the summary fragment's ordered list, which needs
+     * PartInfoSummaryFragment.instance to exist.
+     */
+    private void moveToPreviousSection(){
+        if(fragmentSlider!=null) {
+            if (fragmentSlider.getPrvScreenCode() != null) {
+                PartActionHandler.getInstance().moveToFragment(fragmentSlider.getPrvScreenCode(), (AppCompatActivity)getActivity());
+            }
+        }
+        else{
+        	PartInfoSummaryFragment.instance.moveToPrevFragment("PRTKITITEMS");
+        }
+    }
+
+    /**
+     * Steps to the next section by the same rule as moveToPreviousSection, using the next code
+     * or moveToNextFragment.
+     */
+    private void moveToNextSection(){
+        if(fragmentSlider!=null) {
+            if (fragmentSlider.getNextScreenCode() != null) {
+                PartActionHandler.getInstance().moveToFragment(fragmentSlider.getNextScreenCode(), (AppCompatActivity)getActivity());
+            }
+        }else{
+        	PartInfoSummaryFragment.instance.moveToNextFragment("PRTKITITEMS");
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the screen step between sections: a fling to the left opens
+     * the next section and a fling to the right the previous one, as the arrows do. The list
+     * keeps its own scrolling and item clicks because its listener never consumes the touch.
+     */
+    private void setUpSectionSwipe(View rootView){
+        sectionGestureDetector = new GestureDetector(getActivity(), new SectionSwipeListener());
+
+        listpartkititems.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watched, so the list still scrolls and reacts to taps.
+                sectionGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches reaching the root were not taken by the list or the arrows, so the
+                // detector may keep the whole gesture.
+                return sectionGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Reports a fling as a section swipe only when it is mostly horizontal and long and fast
+     * enough; vertical flings are left to the list.
+     */
+    private class SectionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event lets the root view receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || end == null || !isAdded()){
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if(Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+                return false;
+            }
+            if(deltaX < 0){
+                moveToNextSection();
+            }
+            else{
+                moveToPreviousSection();
+            }
+            return true;
+        }
+    }
+
 }
